When the car sends a control message while the phone is still performing an earlier tap or swipe, the earlier gesture is cut short. Android cancels a gesture in progress as soon as the same service dispatches another, so a quick second tap can swallow the first, and a tap right after a swipe stops the scroll partway. Nothing notices the loss. Messages should be carried out one at a time, in the order the car sent them, including back, home and recents. Messages still waiting must not act once the session disallows input or the service is released.

The sink that the service hands to `SessionState.controlSink` calls `perform` straight away for every message, and `stroke` ends by returning `dispatchGesture(gesture, null, null)`. The platform documents that dispatching a gesture cancels any gesture in progress, including one from the same service. Because the callback argument is null, the service never learns that a gesture was cancelled. The return value does not reveal it either: it only says that the gesture was accepted for dispatch, so `stroke` reports success for a gesture that may be cut off a moment later.

Take a swipe with `ms` at 300, followed 100 ms later by a tap. Under the present lines the tap's `dispatchGesture` call goes out at once, the swipe is cancelled with about 200 ms left, and both calls have returned true. Under the new lines `gestureRunning` is still true when the tap arrives, so the message goes into `waiting`. When the system calls `onCompleted` for the swipe, `next` takes the tap out and performs it, and the whole swipe reaches the phone before the tap begins.

The platform already offers the signal I need, which is the `GestureResultCallback` that `dispatchGesture` accepts. A timer based on `ms` would also be possible, but it would have to guess the delay between dispatch and the real end of the gesture, and a guess that is too short brings the cancellation back. Adding the later stroke to the same `GestureDescription` does not work either, because the first gesture is already dispatched when the second message arrives.

I queue the `JSONObject` messages, not finished gestures. With a queue of gestures only, a back message could overtake a waiting tap, and that tap would then land on the wrong screen. Queuing whole messages keeps taps, swipes and global actions in one order. It also means that each message passes through `perform` again when its turn comes, so the `SessionState.inputEnabled` check and the handling of malformed messages apply at that moment without a second copy. If the session disallows input while two messages wait, `next` takes both out and `perform` returns early for each.

A cancelled gesture has to release the queue just as a completed one does. The user touching the phone can cancel it, and if only `onCompleted` called `next`, every later message would wait forever. I do not repeat the cancelled gesture, since the user has probably just taken over the screen. If `dispatchGesture` returns false, no callback will follow, so `gestureRunning` takes the return value itself and stays false. The loop in `next` then carries on past global actions and failed messages until a gesture is running or `waiting` is empty.

Two threads may be involved. With a null handler the callback arrives on the service's main thread, while the sink may well be called from whichever thread reads the car's messages; that still has to be checked. I therefore mark `perform`, `next` and `releaseSink` as `@Synchronized`. The lock is reentrant, so `next` can call `perform`. `releaseSink` also empties `waiting` and resets `gestureRunning`, so that nothing left over acts after an unbind and a reconnected instance does not start out blocked.

There is a cost. A global action that used to run in the middle of a gesture now waits for that gesture to end, so home sent during a long swipe takes effect only after the swipe. I accept this because the order of the car's messages is what gives them their meaning, and a message that arrives when nothing is running is still performed immediately.

The tests build the service through Robolectric, which probably records dispatched gestures without playing them. A test that sends several messages in a row therefore has to finish each gesture through the callback it was dispatched with, and any existing test that does not do so needs that step. New cases should pin down that a second tap is dispatched only after `onCompleted` or `onCancelled`, that back waits behind an earlier tap, and that nothing waiting runs once `inputEnabled` is false or the service is unbound.

@@ -14,11 +14,25 @@
  * The app's accessibility service. While the system has it connected, it hands SessionState a
  * controlSink that performs the car's control messages (their shape is set out in StreamService) on
  * the phone: taps and swipes as gestures, back, home and recents as global actions. It acts only while
- * SessionState.inputEnabled says the session allows it.
+ * SessionState.inputEnabled says the session allows it. Messages are carried out one at a time, in the
+ * order they came: the system cancels a running gesture when the next one is dispatched, so whatever
+ * arrives during a gesture waits for its end.
  */
 class InputService : AccessibilityService() {
 
     private val sink: (JSONObject) -> Unit = { perform(it) }
+
+    // Messages that came while a gesture was running, oldest first. The sink and the gesture callback
+    // may be on different threads, so both fields are touched only under this instance's lock.
+    private val waiting = ArrayDeque<JSONObject>()
+    private var gestureRunning = false
+
+    // A cancelled gesture (the user touched the phone, say) is not repeated, but it ends the wait too.
+    private val gestureEnd = object : GestureResultCallback() {
+        override fun onCompleted(gestureDescription: GestureDescription?) = next()
+
+        override fun onCancelled(gestureDescription: GestureDescription?) = next()
+    }
 
     override fun onServiceConnected() {
         SessionState.controlSink = sink
@@ -35,16 +49,33 @@
     }
 
     // Another instance may have handed in its own sink since; that one stays.
+    @Synchronized
     private fun releaseSink() {
         if (SessionState.controlSink === sink) SessionState.controlSink = null
+        // What still waits here is not to be carried out any more.
+        waiting.clear()
+        gestureRunning = false
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {}
 
     override fun onInterrupt() {}
 
+    /** The running gesture is over: carries out what waits, up to and including the next gesture. */
+    @Synchronized
+    private fun next() {
+        gestureRunning = false
+        while (!gestureRunning && waiting.isNotEmpty()) perform(waiting.removeFirst())
+    }
+
+    @Synchronized
     private fun perform(msg: JSONObject) {
+        // Checked again when a waiting message gets its turn, as the session may have changed by then.
         if (!SessionState.inputEnabled) return
+        if (gestureRunning) {
+            waiting.addLast(msg)
+            return
+        }
         // A malformed message (a missing number, a position off the screen) is dropped, not a crash.
         val done = try {
             when (msg.optString("")) {
@@ -70,7 +101,9 @@
         val gesture = GestureDescription.Builder()
             .addStroke(GestureDescription.StrokeDescription(path, 0, ms))
             .build()
-        return dispatchGesture(gesture, null, null)
+        // A gesture the system refuses gets no callback, so it must not count as running.
+        gestureRunning = dispatchGesture(gesture, gestureEnd, null)
+        return gestureRunning
     }
 
     companion object {
